In the share-capital change history, the column with the change in paid-up common shares is plain text, just like the totals beside it. Someone scanning a long history has to read every figure to tell an issue from a buyback or cancellation. Make the direction visible at a glance: increases should show in red with a leading plus sign, and decreases in green with the minus they already carry. Zero changes, blanks and dash placeholders should look exactly as they do now, and the other columns should not change.

The right-hand row is filled in onBindRVH, which makes four setText calls: the change reason, the change in paid-up common shares, the resulting total and the listed shares. All four strings go from the bean to the view untouched. The second is different in kind from the two figures after it, because it is a movement and not a level, yet nothing in how it is drawn says so. A negative value at least carries its minus, while a positive one looks exactly like a total.

That matters in this table because the reader is looking for events. The change reason helps, but it is free text and has to be read. The sign of the figure is the quickest summary of whether capital grew or shrank, so that is the thing worth marking. I choose red for an increase and green for a decrease, the convention of mainland Chinese market apps, which is probably what this app's readers expect. The plus sign goes with it so the meaning does not rest on colour alone.

The obvious way would be to call setTextColor on the view returned by getTvChangeSum. I would rather not, because the right-hand rows come from holders that are probably recycled, and a colour set on the view for one row stays there for the next. Every bind would then have to restore the normal colour for a zero or a placeholder, and I would have to know what that normal colour is. It probably lives in the row layout, and copying it here would let the two drift apart.

Putting a ForegroundColorSpan on the text avoids this. The colour belongs to the string being shown, so the next setText replaces it along with the text. A value without a direction is handed over as the plain string it is today and is drawn in whatever colour the view already has. The call in onBindRVH stays a setText, only with a CharSequence coming from a small helper, markChange.

The harder question is how to decide the direction. The values are strings, and I should not assume they parse as numbers: they may carry thousands separators or a unit after the digits. Double.parseDouble would throw on a value such as "1,200,000", and stripping characters first means guessing at every format. I only need the sign and whether the amount is zero, so directionOf reads those straight from the characters. It takes an optional leading sign, requires a digit right after it, and then looks for any digit from 1 to 9.

Two example values show the effect. For "1200000" the present line shows 1200000 in the ordinary colour; the new one finds no sign, a leading digit and a nonzero digit, so the cell reads +1200000 in red. For "-350000" the present line shows -350000 in the ordinary colour; the new one gives the same characters in green. A value that already arrives as "+5000" is coloured but does not get a second plus.

The values without a direction need as much care. "0" and "0.00" contain no nonzero digit, so they come back as they are, and so does "-0.00", which would be misleading in green. "--" starts with a minus, but the character after it is not a digit, so the placeholder is not mistaken for a decrease. An empty string fails the same check on length. A null goes through to setText as it does today. A figure written as ".5", without its leading zero, would also stay plain, which I accept as the cautious outcome.

Marked values are trimmed before the plus is added, so a stray space cannot end up between the sign and the number. One thing still has to be checked on a device: the plus makes an increase one character longer, and if the column has a fixed width, a very long figure could sit closer to its edge.

The two colours become constants at the top of the fragment, beside its other fields, where they are easy to find and adjust. I keep them there and do not refer to colour resources because I would have to assume names for those. The helpers sit in NoticeAdapter and are static, so the adapter still holds no reference to the fragment, as its comment promises. That comment and the one at the head of the file both describe the rows, so both should mention the marking. HK_GDGBDetailsActivity creates the fragment through newInstance with a code and a market type, and nothing about that call is affected.

A test should pin down directionOf first: positive for "1200000" and "1,200,000", negative for "-350000", and zero for null, "", "--", "0" and "-0.00". For markChange it should check the text "+1200000" with one span covering its full length, "+5000" left with a single plus, and the very same string returned for a placeholder. Binding a decrease and then a zero to the same holder would confirm that no colour is carried over.

@@ -3,11 +3,15 @@
  * dates and right-hand columns that scroll sideways under a matching header row. initData builds a
  * DoubleListDelegate over the base class's left and right lists, with NoticeAdapter supplying both
  * kinds of row. lazyFirstLoad asks the presenter for the data, and successChild replaces or
- * appends rows according to isRefresh.
+ * appends rows according to isRefresh. In the right-hand rows the share change is marked by its
+ * direction: increases are red with a plus sign, decreases are green.
  */
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
 public class HK_GDGB_GBBDFragment extends DoubleListYJYLFragment<GDGBBean, KChartHK_GBBDPresenter> {
+    private static final int COLOR_INCREASE = 0xFFE53935;//股本增加 红色
+    private static final int COLOR_DECREASE = 0xFF43A047;//股本减少 绿色
+
     private String seCuCode;
 
 
@@ -110,7 +117,8 @@
     /**
      * Static, so it holds no reference to the fragment. The left row shows only the period end
      * date, while the right row shows the change reason, the change in paid-up common shares, the
-     * resulting paid-up total and the listed shares.
+     * resulting paid-up total and the listed shares. Only the change is marked by direction; the
+     * other columns show their values as they arrive.
      */
     private static class NoticeAdapter implements DoubleListCall<GDGBBean.ListBean, ItemLeftGDGB_GBBDHolder, ItemGDGB_GBBDRightHolder> {
 
@@ -132,9 +140,53 @@
         @Override
         public void onBindRVH(ItemGDGB_GBBDRightHolder holder, GDGBBean.ListBean listBean) {
             holder.getTv_ChangeReason().setText(listBean.getChangeReason());
-            holder.getTvChangeSum().setText(listBean.getPaidUpSharesChgComShare());
+            holder.getTvChangeSum().setText(markChange(listBean.getPaidUpSharesChgComShare()));
             holder.getTv_changed_total_equity().setText(listBean.getPaidUpSharesComShare());
             holder.getTv_HK().setText(listBean.getListedShares());
+        }
+
+        /**
+         * Colours a share change by its direction and puts a plus sign before an increase. The
+         * colour is a span on the text, not a property of the view, so a reused row never keeps
+         * the colour of the row it showed before. Values without a direction are returned as is.
+         */
+        private static CharSequence markChange(String change) {
+            int direction = directionOf(change);
+            if (direction == 0) {
+                return change;
+            }
+            String text = change.trim();
+            if (direction > 0 && !text.startsWith("+")) {
+                text = "+" + text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int color = direction > 0 ? COLOR_INCREASE : COLOR_DECREASE;
+            marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Returns 1 for an increase, -1 for a decrease and 0 for a zero amount or a placeholder
+         * such as "--". Only the sign and the digits are looked at, so separators and a trailing
+         * unit do no harm.
+         */
+        private static int directionOf(String change) {
+            if (change == null) {
+                return 0;
+            }
+            String text = change.trim();
+            boolean negative = text.startsWith("-");
+            int start = negative || text.startsWith("+") ? 1 : 0;
+            if (start >= text.length() || !Character.isDigit(text.charAt(start))) {
+                return 0;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return negative ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
